The menu screen stays on the back stack after one of its choices opens another screen, so pressing back always returns to the menu. For menus whose choices are a one-way step, such as the first-steps question about how the user smokes, coming back to the menu is confusing. Whoever launches a menu should be able to ask that it close itself once a choice has opened its screen. The menu itself should also be able to request this later, in the same way it can defer clearing its choices. Menus that do not ask must behave exactly as they do today.

Today the activity reads three things from its launch extras in restoreState: the ListBox, fetched back from the registry through ProgramHelper.getBundleObject, the title string, and the clearOnExit boolean. The overridden startActivity copies clearOnExit into clearOnResume and then launches the intent. The activity is never finished by anything here, so after a choice starts its target, the menu remains underneath it. When the user presses back, onResume runs and, at most, the choices are cleared. There is no way to say "this menu is done once something has been picked".

The existing clear-on-exit option already shows how the class handles a behaviour tied to leaving the menu. There is an extra set by a chained MenuLauncher method, a field filled in restoreState, a public clearMenu(boolean) that either acts now or defers, and a hook in startActivity. I want closing to follow the same pattern so the two options read alike. So there will be an EXTRA_CLOSE_ON_EXIT extra written by a chained setCloseOnExit on the launcher, a closeOnExit field read in restoreState, and a public closeMenu(boolean closeNow) that calls finish() right away or only sets the flag. startActivity then finishes the activity after super.startActivity when the flag is set.

Another approach the code might suggest is for callers to add intent flags such as clearing the task or no-history to the intents they pass. That puts the burden on every menu choice rather than on the menu. Choices are probably built by other code that does not know which menu opened them. A no-history flag on the menu's own intent would also drop the menu when the user merely switches apps, which is not what is wanted. Finishing from inside startActivity ties the close to the moment a choice actually launches something, and that is exactly the event the option describes.

The call order inside startActivity matters. finish() has to come after super.startActivity(intent), so the new screen is already on its way when the menu is torn down. That avoids a flash back to whatever was below the menu. clearOnResume is still assigned from clearOnExit before the launch, as now. When the menu then finishes, onResume never runs again for this instance, so a pending clear simply has nothing to act on. That is harmless. I update the comment in startActivity so it describes both flags.

Take an example. Say the menu is started with setClearOnExit(true) and no close option. restoreState reads EXTRA_CLOSE_ON_EXIT as missing, and getBoolean on a missing key gives false. Picking a choice sets clearOnResume to true, launches the target and leaves the menu alive. Back then shows the menu with its choices cleared, exactly as today. Now take the same menu started with setCloseOnExit(true) as well. closeOnExit is true, so picking a choice launches the target and calls finish(). Back from the target skips the menu and lands on whatever launched it.

The deferred form behaves like clearMenu(false). If code running inside the menu calls closeMenu(false), only closeOnExit becomes true, and the next startActivity both launches and finishes. closeMenu(true) finishes immediately without launching anything, which is useful when the menu decides it has nothing left to offer. A subtle point is that, just like clearOnExit, a flag set at runtime lives only in the field. A configuration change re-runs initialize from the launch extras, so a runtime request would be lost there. That matches how clearOnExit already behaves, and I leave it that way rather than widen the change.

Only startActivity(Intent) is overridden, so launches made through startActivityForResult or the overload taking options will not close the menu. That is also the case for the clear option today. I mention it in the doc comment of closeMenu indirectly by tying the behaviour to startActivity. Menu choices probably go through plain startActivity, since that is the path the existing option relies on.

Nothing existing changes for current callers. The MenuLauncher constructor and setClearOnExit keep their signatures. FirstStepsFragment builds its launcher with the three-argument constructor and can later chain setCloseOnExit(true) if that screen wants it. The code in ProgramHelper that builds a plain Intent for MenuActivity without the new extra gets false and keeps today's behaviour. The header comment of the class gets one more sentence describing the close option, since it is where the launch extras are summarised.

A test should pin down three things. First, a menu launched without the option still exists after a choice starts another activity. Second, with setCloseOnExit(true), the menu reports that it is finishing right after a choice launches its target, and the target is the next started activity. Third, closeMenu(false) on a menu launched without the option causes the finish only on the following startActivity, not at the call. The first-steps test that follows into MenuActivity is the natural place, since it already drives a menu through a launcher.

The change stays inside this class. It adds one field, one extra key in the same naming scheme as the existing keys, one public method beside clearMenu, and one chained launcher method. Stored state is untouched: onSaveInstanceState still writes only the menu's registry id under EXTRA_MENU, so nothing that depends on that format is affected.

@@ -2,7 +2,9 @@
  * Shows a ListBox menu under a title, both handed in through MenuLauncher. The ListBox is put into
  * ObjectRegistry and the value put returns goes into the intent. restoreState then reads it back
  * through ProgramHelper.getBundleObject. When clear-on-exit is set, launching another activity
- * arms clearOnResume, so the menu's choices are cleared when this screen resumes.
+ * arms clearOnResume, so the menu's choices are cleared when this screen resumes. When
+ * close-on-exit is set, launching another activity also finishes this screen, so going back
+ * from the launched screen skips the menu.
  */
 package com.dalmero.stoptabaco.screens.menu;
 
@@ -29,6 +31,7 @@
 
 	boolean clearOnExit;
 	boolean clearOnResume;
+	boolean closeOnExit;
 
 	/**
 	 * initialize passes the launch extras here, so the parameter holds MenuLauncher's extras
@@ -39,6 +42,19 @@
 		menuTitle = savedInstanceState.getString("com.dalmero.stoptabaco_free.EXTRA_TITLE_MENU");
 
 		clearOnExit = savedInstanceState.getBoolean("com.dalmero.stoptabaco_free.EXTRA_CLEAR_ON_EXIT");
+		closeOnExit = savedInstanceState.getBoolean("com.dalmero.stoptabaco_free.EXTRA_CLOSE_ON_EXIT");
+	}
+
+	/**
+	 * With closeNow the menu screen is finished at once. Otherwise only closeOnExit is set, and the
+	 * screen finishes right after the next startActivity has launched its target.
+	 */
+	public void closeMenu(boolean closeNow) {
+		if (closeNow) {
+			finish();
+		} else {
+			closeOnExit = true;
+		}
 	}
 
 	/**
@@ -72,10 +88,14 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-		// The flag is copied at launch time, so a deferred clear requested after this call waits
-		// until the next launch.
+		// The clear flag is copied at launch time, so a deferred clear requested after this call
+		// waits until the next launch. With closeOnExit the menu finishes once the target is
+		// launched, so going back skips it; a pending clear then has nothing left to act on.
 		clearOnResume = clearOnExit;
 		super.startActivity(intent);
+		if (closeOnExit) {
+			finish();
+		}
 	}
 
 	@Override
@@ -108,5 +128,14 @@
 			putExtra("com.dalmero.stoptabaco_free.EXTRA_CLEAR_ON_EXIT", clearOnExit);
 			return this;
 		}
+
+		/**
+		 * Makes the menu finish itself once a choice has launched another activity. Returns the
+		 * launcher itself so the call can be chained after the constructor.
+		 */
+		public MenuLauncher setCloseOnExit(boolean closeOnExit) {
+			putExtra("com.dalmero.stoptabaco_free.EXTRA_CLOSE_ON_EXIT", closeOnExit);
+			return this;
+		}
 	}
 }
